The portal feed ignores a change of area once something is loaded. After the area filter changes, asking for the feed still returns the previous area's cards, and asking for more sends the old area's paging position together with the new area, so one list ends up mixing two areas. If the old area was already read to its end, the new one cannot be paged at all. After a change of area, the next load should start that area from its first page and show only its cards. A failed request should leave the current cards alone, and loading within one area should stay as it is.

The manager holds one feed and one area filter, and nothing ties the two together. `setAreaId` only stores a string. `getNew` and `getMore` decide whether to fetch the first page purely by whether the held list is missing or empty, so a list full of cards from one area counts as good for every other area. The class comment admits the weakness by saying the area must be set before loading.

Take a feed loaded for area "10", holding 20 cards with next cursor "2", and then a call to `setAreaId("11")`. Today `getNew` finds a list of size 20, skips the request and returns area "10" cards. `getMore` goes to the remote-only request with cursor "2", the inform value stored from area "10", and area "11". Whatever comes back goes behind the 20 cards already there.

The end of the feed is worse. If area "10" has been read to the end, the stored cursor is "-1", and by its own comment `getMore` then returns -1. Switching to area "11" does not alter that cursor, so paging stays stopped for an area from which nothing has been fetched.

What is missing is a record of which area the held cards were requested for. I add `feedAreaId` for that and make the first-page decision in `needsFirstPage`, which keeps the three existing conditions and adds a fourth: the requested area differs from the recorded one. With the example above, both methods now ask for cursor "0" with area "11". The old "-1" no longer matters, because the first-page branch is taken before the stored cursor is used.

The obvious alternative is to clear the feed inside `setAreaId`. To be safe against a running load, that would need the locker, and `getNew` and `getMore` hold the locker across the API call. A setter that is probably called from the screen code would then wait for the network. It would also empty the list before there is anything to replace it with. Comparing areas at load time avoids both, and the setter remains a plain store. Until the next load, `getAppPortalItemsNew` therefore still hands out the old area's cards, which I state in the setter's comment.

Since the setter does not take the locker, the area can change while a request is under way. If I read `areaId` once for the request and again when recording it, a page fetched for "10" could be labelled "11", and the mix would return unnoticed. Each load therefore copies the field into `requestAreaId` once and uses that copy for the decision, the request and the record. I also make `areaId` volatile so that a load on another thread sees the latest stored value.

The order inside a restart matters. The request runs first, and only after it returns does `startFeed` clear the old cards and append the new ones. If `loadMixFeed` throws, neither the feed nor `feedAreaId` has been touched, so the user keeps the cards already there and the next call sees the same mismatch and tries again. Clearing before the request would turn a dropped connection into an empty list.

A response without articles is a different case from an exception. The request has completed, and leaving area "10" cards in place would present them as the answer for "11". `startFeed` clears on a mismatch whatever the response holds, so the feed ends up empty, `getMore` reports 0, and the following call fetches the first page again because the list is empty. When the area has not changed, `startFeed` skips the clearing, so filling an empty feed works as it does now.

I clear the existing holder in place, as `setAppPortalItems` already does, instead of creating a new one. The pin count is a running total that grows with each page, so this relies on `clear()` resetting it as well as the list. `setAppPortalItems` already depends on the same thing, but it still has to be checked. The portal callback passes both the items and the pin count to its controller, so a leftover count would reach the screen.

`setAppPortalItems` receives a response that somebody else requested, and nothing in its signature says for which area. The best available reading is the area stored at that moment, so it records `areaId`. The consequence is that a caller who hands in a response for a new area must store that area first; otherwise the next load sees a mismatch and fetches the first page once more. I put that in the method's comment. An area may also be null, since nothing sets it at construction, so `isSameArea` treats two nulls as equal and null against "11" as different.

For callers, the signatures and the meaning of the return value hold. The portal query calls `getMore(false, false)` and then takes the whole feed from `getAppPortalItemsNew`, so after a switch it picks up the replaced list without any change of its own. One thing outside this class deserves a look: `getNew` fetches local-first, so the local cache probably has to keep areas apart for the first page to be the right one. The area is already an argument of that call, but I would verify it.

Tests should use a fake API that records cursor and area. With "10" loaded and "11" stored, `getMore` must request "0" with "11" and leave only the new cards and their pin count, also when the old cursor was "-1". `getNew` needs the same check. Storing "10" again must cause no first-page request. A throwing request must keep the old cards and succeed on retry, a response without articles must leave an empty feed, and a switch made during a request must cause a restart on the next call.

@@ -1,11 +1,12 @@
 /*
  * Keeps one growing portal feed of card items built from mixed-feed responses, and pages through
- * it. getNew loads the first page from the API only when nothing is held yet. getMore either loads
- * the first page or, once items exist, requests the page named by the stored next cursor and
- * appends it. setAppPortalItems, getNew and getMore all run under the locker monitor, and
- * appendAppPortalItems is the one place that turns raw feed entries into cards and advances the
- * cursor, inform value and pin count. The area filter sent with each request is whatever setAreaId
- * last stored, so it must be set before loading.
+ * it. getNew loads the first page from the API only when nothing is held yet for the current area.
+ * getMore either loads the first page or, once items of that area exist, requests the page named by
+ * the stored next cursor and appends it. setAppPortalItems, getNew and getMore all run under the
+ * locker monitor, and appendAppPortalItems is the one place that turns raw feed entries into cards
+ * and advances the cursor, inform value and pin count. The area filter sent with each request is
+ * whatever setAreaId last stored. The feed remembers the area it was loaded for, and the first load
+ * after a switch of area replaces the held items instead of adding to them.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -41,7 +42,17 @@
 
     int pinCount;
 
-    private String areaId;
+    /**
+     * Area filter for the next request. It is volatile because setAreaId stores it without taking
+     * the locker, so that its caller never waits for a running load.
+     */
+    private volatile String areaId;
+
+    /**
+     * Area filter the held items were requested with, used only under the locker. It differs from
+     * areaId between a switch of area and the next load.
+     */
+    private String feedAreaId;
 
     public AppPortalItemsNewManager(AppClipManager appClipManager, CardMetaBuilder cardMetaBuilder, ApiFacade api) {
         this.appClipManager = appClipManager;
@@ -56,7 +67,8 @@
     /**
      * Existing items are cleared in place and then the response is appended, so the held list ends
      * up with only this response's cards. A null response or a null article list leaves the
-     * cleared holder as it is.
+     * cleared holder as it is. The response is taken to belong to the area stored at this moment,
+     * so a new area must be set before its response is handed in.
      */
     public void setAppPortalItems(MixFeedBvo mixFeedBvo) {
         synchronized (locker) {
@@ -64,21 +76,24 @@
                 appPortalItems.clear();
             }
             appendAppPortalItems(mixFeedBvo);
+            feedAreaId = areaId;
         }
     }
 
     /**
      * Returns the held feed and loads the first page (cursor "0", local-first fetch) only when the
-     * feed is null or empty. A non-empty feed is returned without any request, so forceRefresh has
-     * no effect then. The result can still be null if nothing was held and the response carried no
-     * articles.
+     * feed is null or empty or was loaded for another area. A non-empty feed of the current area is
+     * returned without any request, so forceRefresh has no effect then. The result can still be
+     * null if nothing was held and the response carried no articles.
      */
     public AppPortalItems getNew(boolean forceRefresh, boolean allowCache) throws NetworkException, IOException,
             GetClipFailedException, ApiException, HttpException {
         synchronized (locker) {
-            if (appPortalItems == null || appPortalItems.getAppPortalItems() == null
-                    || appPortalItems.getAppPortalItems().size() <= 0) {
-                appendAppPortalItems(zhiyueApi.loadMixFeed(ApiCachePolicy.FetchPolicy.LOCAL_FIRST, "0", forceRefresh, allowCache, "", areaId));
+            // Read once, so that a switch of area during the request cannot mislabel the page.
+            String requestAreaId = areaId;
+            if (needsFirstPage(requestAreaId)) {
+                startFeed(zhiyueApi.loadMixFeed(ApiCachePolicy.FetchPolicy.LOCAL_FIRST, "0", forceRefresh, allowCache, "", requestAreaId),
+                        requestAreaId);
             }
             return appPortalItems;
         }
@@ -86,18 +101,19 @@
 
     /**
      * Returns how many articles were fetched: 0 when the response or its list is null, and -1 when
-     * the stored next cursor is "-1". With an empty feed it fetches the first page remote-first.
-     * Otherwise it fetches the stored next page remote-only and passes along the stored inform
-     * value.
+     * the held feed is of the current area and its next cursor is "-1". With an empty feed, or one
+     * loaded for another area, it fetches the first page remote-first. Otherwise it fetches the
+     * stored next page remote-only and passes along the stored inform value.
      */
     public int getMore(boolean forceRefresh, boolean allowCache) throws NetworkException, IOException,
             GetClipFailedException, ApiException, HttpException {
         synchronized (locker) {
             int result = 0;
-            if (appPortalItems == null || appPortalItems.getAppPortalItems() == null
-                    || appPortalItems.getAppPortalItems().size() <= 0) {
-                MixFeedBvo mixFeedBvo = zhiyueApi.loadMixFeed(ApiCachePolicy.FetchPolicy.REMOTE_FIRST, "0", forceRefresh, allowCache, "", areaId);
-                appendAppPortalItems(mixFeedBvo);
+            // Read once, so that a switch of area during the request cannot mislabel the page.
+            String requestAreaId = areaId;
+            if (needsFirstPage(requestAreaId)) {
+                MixFeedBvo mixFeedBvo = zhiyueApi.loadMixFeed(ApiCachePolicy.FetchPolicy.REMOTE_FIRST, "0", forceRefresh, allowCache, "", requestAreaId);
+                startFeed(mixFeedBvo, requestAreaId);
 
                 if (mixFeedBvo != null && mixFeedBvo.getArticles() != null) {
                     result = mixFeedBvo.getArticles().size();
@@ -111,7 +127,7 @@
                 }
 
                 MixFeedBvo mixFeedBvo = zhiyueApi.loadMixFeed(ApiCachePolicy.FetchPolicy.REMOTE_ONLY, appPortalItems.getNext(),
-                        forceRefresh, allowCache, appPortalItems.getInform(), areaId);
+                        forceRefresh, allowCache, appPortalItems.getInform(), requestAreaId);
                 if (mixFeedBvo == null || mixFeedBvo.getArticles() == null) {
                     return result;
                 }
@@ -161,7 +177,33 @@
         return areaId;
     }
 
+    /**
+     * Only stores the filter. Items held for another area stay available until the next getNew or
+     * getMore replaces them with the first page of this one.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    private boolean needsFirstPage(String requestAreaId) {
+        return appPortalItems == null || appPortalItems.getAppPortalItems() == null
+                || appPortalItems.getAppPortalItems().size() <= 0
+                || !isSameArea(requestAreaId, feedAreaId);
+    }
+
+    /**
+     * Takes in a first page that was requested for the given area. Items of another area are
+     * cleared only here, after the request has returned, so a failed request keeps them.
+     */
+    private void startFeed(MixFeedBvo mixFeedBvo, String requestAreaId) {
+        if (appPortalItems != null && !isSameArea(requestAreaId, feedAreaId)) {
+            appPortalItems.clear();
+        }
+        appendAppPortalItems(mixFeedBvo);
+        feedAreaId = requestAreaId;
+    }
+
+    private static boolean isSameArea(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
